A call's builder treats every feature it is given as mandatory. A caller who would like a feature but can work without it has no good way to say so: listing it means that a device lacking it loses automatic resolution for the whole call, and forcing auto-resolve on by hand gives up the check on the features that do matter. Let callers name features as optional. Unavailable ones should be left off the built call and not affect auto-resolve, available ones should be carried after the mandatory ones, and callers should be able to ask a call whether it carries a given feature.

The builder holds one feature list, and build uses it for two things. It hands the list to the HmsClient it creates, and when nobody has called setAutoResolve it derives the auto-resolve flag from that same list. The rule is strict: the flag comes out true only when every feature in the list is available, and a null or empty list turns it off. For features a call cannot do without, that rule is sensible, and I want to leave it exactly as it is.

The trouble is that the rule has no notion of a feature that is merely welcome. Take a call that needs A, which is available, and would make use of B, which is not. Today the only way to mention B is setFeatures(A, B). The loop stops at B, auto-resolve becomes false, and the call still carries B as though it were needed. One nice-to-have entry has changed how the whole call behaves, and nothing in the builder lets the caller say that this was not the intention.

Both ways around it are poor. The caller can inspect B before building and pass a different list depending on the answer, which repeats a check that build already makes. Or the caller can use setAutoResolve(true), but that skips the derivation altogether, so if A turns out to be unavailable the flag stays on as well. What is missing is a way to keep the derived check for A while excusing B from it.

So I give the builder a second list, set through setOptionalFeatures, and let build work out the list the call really carries before it looks at auto-resolve. Required features always go in. Optional ones go in only if their available flag is set. The derivation then runs over that combined list with its condition untouched: an optional feature that would have failed the check is already gone, and one that is present passes it by construction.

Run through the new lines, the example gives what I am after. With setFeatures(A) and setOptionalFeatures(B), and B unavailable, the merged list starts as {A} with a requiredCount of 1. B is passed over, the size is still 1, and collectFeatures returns the required array itself. The derivation sees {A} and yields true. If B is available, the list becomes {A, B} and the flag is again true. If A is unavailable and B available, the call carries {A, B} and the flag is false, because a required feature is still missing.

I consider putting a marker on the feature itself instead, but whether a feature is required depends on the call and not on the feature: one operation may depend on B while another only benefits from it. I also consider passing the optional list separately into HmsClient. That would widen a constructor defined elsewhere, and whatever consumes the call's features would then have to learn about a second list. Filtering inside build lets the existing constructor call keep its four arguments, with only the second one changing.

The case where no optional feature is kept deserves care. Returning this.features as it stands, null included, means a builder that never hears of optional features passes on the very reference it passes today. It also means that optional features which all turn out unavailable leave the builder as if they had not been mentioned. An always fresh array would be simpler to describe, but it would turn a null list into an empty one and break the link to the caller's array that the comment on getFeatures speaks of.

When something optional is kept, the call does get a new array, so later changes to the array given to setFeatures no longer reach it. That is a difference worth documenting, and I put it on the new setter. I build the array with toArray(new Feature[0]) and not by growing a copy of the caller's array. A varargs parameter accepts an array of a subclass of Feature, should there be one, and a copy that kept that runtime type would refuse an ordinary Feature with an ArrayStoreException.

A caller may name the same feature in both lists, perhaps because a shared helper fills in the optional ones. Carrying it twice would help nobody, so an optional feature is added only if the merged list does not already contain it, and that also covers a repeat within the optional list. The required entry wins, which matters when it is unavailable: it stays in the list and still turns derived auto-resolve off. The comparison uses equals, so if Feature does not define it, sameness means the same instance. I still have to check which of the two applies.

Once build can leave something out, the caller needs a way to learn what happened. getFeatures already returns the resulting array, but making each caller search it, with a null check first, is awkward. I add carriesFeature next to it, which answers false when there is no list and otherwise looks the feature up by the same equality that the merge uses. It reads the stored array each time, so it agrees with getFeatures even if someone changes an element later.

Order of evaluation matters for exceptions. The lists are combined after the check that an operation is present, so a builder without one still fails with IllegalArgumentException before any feature is touched. A null element among the optional features throws NullPointerException when its available flag is read, the same failure the derivation already has for a null element. The one difference is that it happens even when setAutoResolve has been called, since the filtering is needed either way. I say so in the setter's comment so that it does not surprise anyone.

An explicit setAutoResolve keeps its meaning: the derivation is skipped and the chosen value goes through. Unavailable optional features are still left out in that case, because what the call carries and how it resolves missing features are separate questions. A builder can also be built more than once. collectFeatures writes to no field, so a second build reads availability afresh and starts again from the two lists as the caller gave them, with nothing accumulating between the two.

Existing callers should notice nothing. The null check on optionalFeatures at the top of collectFeatures sends them straight back to this.features. NfcReaderSession takes the first of its stored calls and casts it to a nullable ApiCall, and neither the type nor its parameters change. The new accessor is final, as getFeatures is, so a subclass that happened to declare the same signature would clash. I think that is unlikely, but a search over the subclasses settles it.

Tests should pin down the three combinations of A and B above, checking both the flag and the contents of getFeatures in order. Beyond those, I want one showing that the array from getFeatures is the same reference as the one given when no optional feature is kept, and one with only optional features: an available B gives {B} and a derived true, an unavailable B gives a null list and false. A feature named in both lists should appear once, and carriesFeature should answer true for a kept feature and false for one left out.

@@ -1,14 +1,19 @@
 /*
  * Describes one remote call: a subclass's doExecute runs the work against a client and reports the
  * outcome through a RequestCallback, while the call also carries the features it needs, an
- * auto-resolve flag and a request code. Builder gathers the operation, features, an optional
- * explicit auto-resolve choice and the request code. build requires the operation and, unless
- * setAutoResolve was called, derives auto-resolve from the features. It returns an HmsClient that
+ * auto-resolve flag and a request code. Builder gathers the operation, required features, optional
+ * features, an optional explicit auto-resolve choice and the request code. build requires the
+ * operation, leaves out optional features that are unavailable and, unless setAutoResolve was
+ * called, derives auto-resolve from the features that remain. It returns an HmsClient that
  * receives this builder and the resolved settings.
  */
 package unnamed;
 
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class ApiCall<A extends RemoteApi.Client, ResultT> {
     /**
@@ -52,10 +57,19 @@
 
     /**
      * Returns the stored array reference itself, so changes a caller makes to its elements are
-     * seen by this call.
+     * seen by this call. Optional features that were unavailable when the call was built are not
+     * in it.
      */
     public final Feature[] getFeatures() {
         return features;
+    }
+
+    /**
+     * Tells whether the given feature is among those this call carries, which is how a caller
+     * learns if an optional feature was kept. A call without features carries none.
+     */
+    public final boolean carriesFeature(Feature feature) {
+        return features != null && Arrays.asList(features).contains(feature);
     }
 
     public final int getRequestCode() {
@@ -72,6 +86,10 @@
         private boolean autoResolve = false;
         private RemoteOperation api;
         private Feature[] features;
+        /**
+         * Features the call can use but does not need; null until setOptionalFeatures is called.
+         */
+        private Feature[] optionalFeatures;
         /**
          * Records whether setAutoResolve was called, so build can tell an explicit false from the
          * default false.
@@ -92,12 +110,14 @@
             if (this.api == null) {
                 throw new IllegalArgumentException("execute parameter required");
             }
-            // Without an explicit choice, auto-resolve only when every requested feature is available.
+            // Unavailable optional features are dropped here, so they cannot affect auto-resolve.
+            Feature[] featureList = collectFeatures();
+            // Without an explicit choice, auto-resolve only when every carried feature is available.
             if (!this.hasAutoResolve) {
-                Feature[] featureList = this.features;
-                // A null or empty feature list turns auto-resolve off. With features {available,
-                // unavailable} the loop stops at the second one and auto-resolve becomes false. A
-                // null element would throw NullPointerException when its available flag is read.
+                // A null or empty feature list turns auto-resolve off. With required features
+                // {available, unavailable} the loop stops at the second one and auto-resolve
+                // becomes false. A null element would throw NullPointerException when its
+                // available flag is read.
                 if (featureList == null || featureList.length == 0) {
                     allAvailable = false;
                 } else {
@@ -112,7 +132,33 @@
             }
             // This builder is passed along with the settings, and getApi on it exposes the stored
             // operation.
-            return new HmsClient(this, this.features, this.autoResolve, this.requestCode);
+            return new HmsClient(this, featureList, this.autoResolve, this.requestCode);
+        }
+
+        /**
+         * Joins the required features with the optional ones that are available, required first and
+         * each group in the order given. When no optional feature is kept, the required array
+         * itself is returned, null included.
+         */
+        private Feature[] collectFeatures() {
+            if (this.optionalFeatures == null) {
+                return this.features;
+            }
+            List<Feature> merged = new ArrayList<>();
+            if (this.features != null) {
+                merged.addAll(Arrays.asList(this.features));
+            }
+            int requiredCount = merged.size();
+            for (Feature feature : this.optionalFeatures) {
+                // A feature that is also required, or named twice, is carried only once.
+                if (feature.available && !merged.contains(feature)) {
+                    merged.add(feature);
+                }
+            }
+            if (merged.size() == requiredCount) {
+                return this.features;
+            }
+            return merged.toArray(new Feature[0]);
         }
 
         /**
@@ -125,11 +171,23 @@
         }
 
         /**
-         * Calling this with no arguments stores an empty array, which build treats like null when
-         * deriving auto-resolve.
+         * Names the features the call needs; the built call carries them whether or not they are
+         * available. Calling this with no arguments stores an empty array, which build treats like
+         * null when deriving auto-resolve.
          */
         public final Builder<A, ResultT> setFeatures(Feature... features) {
             this.features = features;
+            return this;
+        }
+
+        /**
+         * Names features the call can use but does not need. build carries the available ones after
+         * the required features and leaves out the rest, which then have no say in auto-resolve.
+         * If any is kept, the call gets a new array instead of the one passed to setFeatures. A
+         * null element makes build throw NullPointerException, even after setAutoResolve.
+         */
+        public final Builder<A, ResultT> setOptionalFeatures(Feature... optionalFeatures) {
+            this.optionalFeatures = optionalFeatures;
             return this;
         }
 
